The element-hiding scripts in the video chrome client stack up timers. Every progress callback of a page load defines the hiding function again and starts another 100 ms interval. A single page load therefore leaves several timers running the same DOM sweep at once, on a page that may also be playing video. The five host checks also repeat the same null-fallback test and the same pair of script loads.

Each document should get at most one hiding timer, whatever the number of progress callbacks. The hosts and the hiding scripts should behave exactly as they do now.

In onProgressChanged, VideoChromeClient runs five independent checks against homeUrl. Each one that matches builds a long "javascript:function hideOther() {...}" string. It then calls view.loadUrl twice: once with that definition, and once with "javascript:setInterval(hideOther,100);". The existing comment already admits the cost: each progress callback repeats both loads, so one page load can add several timers.

The cause is that onProgressChanged is not a one-shot event. The WebView reports progress many times while a page loads, and nothing in these lines remembers that a timer was already started. Every call to setInterval returns a fresh id, and nothing ever clears one. Take a page load that reports progress at, for example, 10, 40, 80 and 100. If all four injections land in the new document, the document ends up with four intervals, each calling hideOther every 100 ms. That is forty sweeps a second of getElementsByClassName lookups, where ten would do. Longer loads with more callbacks make it worse, and it all happens on pages that may be playing video in the same WebView.

I want exactly one timer per document. The obvious alternative is a guard on the Java side, such as remembering the last URL injected or only injecting when newProgress reaches 100. Progress callbacks are a poor signal for which document is live. Early callbacks can still run script in the outgoing page before the new one commits. If I remembered "already injected for this URL" in Java, the new document could end up with no hiding script at all. Waiting for 100 would leave ads and banners visible during the whole load, which is exactly when the current code starts hiding them. The existing design repeats injection on purpose so that whichever document is current eventually gets the function. I keep that and move the guard into the page.

The guard lives on the page's window. The timer load becomes a void expression that starts setInterval only if window.hideOtherTimer is not yet set, and then stores the id there. A new document has a fresh window object with no such property, so it gets its own timer on its first injection. Later callbacks for the same document see the property and do nothing. Wrapping the expression in void also keeps the javascript: URL from evaluating to a value. The current "setInterval(hideOther,100);" evaluates to the timer id.

There is a second weakness in the current timer load. If the definition load does not take effect in the document that receives the second load, for instance during a navigation switch, then setInterval(hideOther,100) throws a ReferenceError and no timer starts for that callback. With the new guard that would be worse: if the flag got set without a function behind it, the document would be stuck with a timer that fails every tick. So the timer only starts when typeof hideOther is 'function'. If the function is missing, nothing is set, and the next progress callback tries again.

The interval callback changes from passing the hideOther function object to a small wrapper that looks hideOther up by name on each tick. The definition is still reloaded on every progress callback, so the running timer always calls the latest definition in that document. Previously each timer held on to whichever function object existed when it was created.

One consequence needs stating. If homeUrl ever contained two of the host substrings at once, both scripts would be injected. Today that produces two definitions and at least two timers, one capturing each function. With one guarded timer calling hideOther by name, only the last definition in that callback runs. The five substrings are distinct hostnames, so a home URL containing two of them is not a realistic case. I accept that difference rather than inventing a per-host timer name that would change the injected function's name too.

The five conditions all have the shape "(homeUrl == null && fallback.contains(x)) || (homeUrl != null && homeUrl.contains(x))", with the same fallback literal copied five times. The fifth even has an extra pair of parentheses. I fold that into one helper, homeMatches, which tests the host against homeUrl, or against the same fallback literal when homeUrl is null. The results are identical. With homeUrl null, only the first host matches, because the fallback literal contains only that substring. With homeUrl set, it is a plain contains test, as before. homeUrl is assigned in onCreateView from HostProvider.getHost(), and the helper reads the field on every call, so ordering does not change either.

Both helpers, homeMatches and injectHideScript, sit inside VideoChromeClient, next to onProgressChanged. The scripts reach the fragment's homeUrl the same way the conditions do today, through the inner class's access to the outer fields. Callers elsewhere only touch the fragment through getPageMode, getWebView, getHost, backToFirst and handleBackKey. None of those change. PageEventClient2 extends UrlInterceptClient, not this chrome client, so it is unaffected.

The five script strings stay exactly as written. Their selectors, the text they write into notices, and the positional div indices for the last host are page-specific and must not drift. Only what happens after each string is built changes: the two loadUrl calls become one injectHideScript call. The "Same define-then-repeat pattern" comments in the later blocks stay true, because the definition is still repeated and the timer still repeats the sweep. The comment on the first host's block is the one that explains the pattern and currently claims timers pile up, so I rewrite it. The comment above the first check refers to "the fixed literal", so it changes to talk about homeMatches and its fallback address.

Edge cases beyond the double match are few. A page that already uses a global named hideOtherTimer would suppress our timer. A page that defines its own global hideOther would already be overwritten by the current definition load. I keep the property name specific enough that a collision is unlikely. A page the user navigates away from takes its timer with it, because intervals die with their document, so no clearInterval is needed. Fullscreen video does not affect this: onShowCustomView hides the WebView and does not reload it, and the document and its single timer keep running, as the several timers did before.

Testing should pin down that after a load with several progress callbacks, the document has exactly one interval. A test can count calls to hideOther over a fixed window and see about ten per second, not a multiple of ten. A second check navigates to another page of the same host and confirms the new document also gets hidden elements, which shows the per-window flag resets. Third, with homeUrl null, only the first host's script is injected, and with homeUrl set to a URL containing the third host, only the third host's script is injected.

For the example above, with callbacks at 10, 40, 80 and 100 all reaching the new document: the current code creates four intervals, while the new code creates one at the first callback that finds hideOther defined and skips the other three. If the first callback lands in the outgoing document, that document gets one timer, which dies with it. The new document gets its own timer at its first injection, instead of one per remaining callback.

@@ -567,11 +567,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 	       super.onProgressChanged(view, newProgress);
-			// Each of the five checks tests homeUrl for one host substring. If homeUrl is null,
-			// the fixed literal contains only the first check's substring, so only the first
+			// Each of the five checks asks homeMatches for one host substring. If homeUrl is null,
+			// the fallback address contains only the first check's substring, so only the first
 			// script is injected.
-			if((homeUrl == null&&"http://m.leleketang.com/zuowen/".contains("m.leleketang.com"))
-			||(homeUrl != null&&homeUrl.contains("m.leleketang.com"))){
+			if(homeMatches("m.leleketang.com")){
 				String hideOtherScript="javascript:function hideOther() {" +
 						"if(document.getElementsByClassName('uch_logo')[0])document.getElementsByClassName('uch_logo')[0].style.display='none';" +
 						"if(document.getElementsByClassName('h_user_login')[0])document.getElementsByClassName('h_user_login')[0].style.display='none';" +
@@ -603,15 +602,13 @@
 						"if(document.getElementById('cat_4'))document.getElementById('cat_4').style.display='none';" +
 						"if(document.getElementById('cat_5'))document.getElementById('cat_5').style.display='none';" +
 						"}";
-				// The first load defines hideOther in the page. The second load reruns it every
-				// 100 ms so that elements added later also get hidden. Each progress callback
-				// repeats both loads, so one page load can add several timers. Every lookup is
+				// injectHideScript defines hideOther in the page and starts a 100 ms timer so that
+				// elements added later also get hidden. Each progress callback repeats the
+				// definition, but the timer starts only once per document. Every lookup is
 				// guarded, so a missing element does not stop the rest of the function.
-				view.loadUrl( hideOtherScript);
-				view.loadUrl("javascript:setInterval(hideOther,100);");
+				injectHideScript(view, hideOtherScript);
 			}
-			if((homeUrl == null&&"http://m.leleketang.com/zuowen/".contains("zw.chazidian.com"))
-					||(homeUrl != null&&homeUrl.contains("zw.chazidian.com"))){
+			if(homeMatches("zw.chazidian.com")){
 				// Besides hiding elements, this script rewrites a notice text. The m_title loop
 				// runs from index 1 to length minus 4: with 6 titles it hides indices 1 and 2,
 				// keeping the first title and the last three.
@@ -678,11 +675,9 @@
 						"if(document.getElementsByClassName('public_footer_xiala')[0])document.getElementsByClassName('public_footer_xiala')[0].style.display='none';" +
 						"}";
 				// Same define-then-repeat pattern as the first host.
-				view.loadUrl( hideOtherScript);
-				view.loadUrl("javascript:setInterval(hideOther,100);");
+				injectHideScript(view, hideOtherScript);
 			}
-			if((homeUrl == null&&"http://m.leleketang.com/zuowen/".contains("m.zuowen8.com"))
-					||(homeUrl != null&&homeUrl.contains("m.zuowen8.com"))){
+			if(homeMatches("m.zuowen8.com")){
 				// Hides the listed blocks, plus every element of the button class in a loop.
 				String hideOtherScript="javascript:function hideOther() {" +
 						"if(document.getElementsByClassName('m')[0])document.getElementsByClassName('m')[0].style.display='none';" +
@@ -698,11 +693,9 @@
 						"if(box[i])box[i].style.display='none';}}"+
 						"}";
 				// Same define-then-repeat pattern as the first host.
-				view.loadUrl( hideOtherScript);
-				view.loadUrl("javascript:setInterval(hideOther,100);");
+				injectHideScript(view, hideOtherScript);
 			}
-			if((homeUrl == null&&"http://m.leleketang.com/zuowen/".contains("www.zuowenol.com"))
-					||(homeUrl != null&&homeUrl.contains("www.zuowenol.com"))){
+			if(homeMatches("www.zuowenol.com")){
 				// The shortest script: three class lookups and one id lookup.
 				String hideOtherScript="javascript:function hideOther() {" +
 						"if(document.getElementsByClassName('qk_index_yqlj')[0])document.getElementsByClassName('qk_index_yqlj')[0].style.display='none';" +
@@ -711,11 +704,9 @@
 						"if(document.getElementsByClassName('rights')[0])document.getElementsByClassName('rights')[0].style.display='none';" +
 						"}";
 				// Same define-then-repeat pattern as the first host.
-				view.loadUrl( hideOtherScript);
-				view.loadUrl("javascript:setInterval(hideOther,100);");
+				injectHideScript(view, hideOtherScript);
 			}
-			if(((homeUrl == null&&"http://m.leleketang.com/zuowen/".contains("m.t262.com"))
-					||(homeUrl != null&&homeUrl.contains("m.t262.com")))){
+			if(homeMatches("m.t262.com")){
 				// Part of this script hides elements by their position, such as the first, second
 				// and tenth div of the content block and document divs 13 to 18. It only hides the
 				// intended ones if the page keeps that exact structure.
@@ -753,9 +744,31 @@
 						"}"+
 						"}";
 				// Same define-then-repeat pattern as the first host.
-				view.loadUrl( hideOtherScript);
-				view.loadUrl("javascript:setInterval(hideOther,100);");
+				injectHideScript(view, hideOtherScript);
 			}
+		}
+
+		/**
+		 * True when the home page chosen in onCreateView contains the given host substring. While
+		 * homeUrl is null the fixed fallback address below is tested instead, and it contains only
+		 * the first host's substring.
+		 */
+		public boolean homeMatches(String host) {
+			String target = homeUrl != null ? homeUrl : "http://m.leleketang.com/zuowen/";
+			return target.contains(host);
+		}
+
+		/**
+		 * Defines hideOther in the current document and starts its 100 ms timer there at most once.
+		 * The timer id is kept on the page's window, so a new document starts without it and gets
+		 * its own timer, while further progress callbacks for the same document only redefine the
+		 * function. The timer looks hideOther up on every tick, so it runs the latest definition,
+		 * and it is not started while hideOther is missing, leaving a later callback to retry.
+		 */
+		public void injectHideScript(WebView view, String hideOtherScript) {
+			view.loadUrl(hideOtherScript);
+			view.loadUrl("javascript:void(typeof hideOther=='function'&&!window.hideOtherTimer"
+					+ "&&(window.hideOtherTimer=setInterval(function(){hideOther();},100)));");
 		}
 
 		/**
